The slide switch reacts oddly when it is tapped. A quick tap with no movement first moves the thumb under the finger. The state is then set by which half of the track the finger lifted on. Tapping the right half of a switch that is already on does nothing, and tapping its left half turns it off.

After any release the thumb also jumps straight to its end position. A tap should flip the switch wherever it lands, and a real drag should still decide by release position. After a release or cancel, the thumb should glide to its resting place. Programmatic state changes should stay instant and silent.

Today the touch handling has only one notion of a gesture in progress, the dragging flag. An accepted ACTION_DOWN sets it at once and puts thumbX at the finger. Every ACTION_MOVE copies the finger's x into thumbX. ACTION_UP clears dragging and sets checked purely from where the finger lifted, compared against half the on-track width. While dragging is true, onDraw centres the thumb under thumbX and clamps it inside the track. Otherwise it draws the thumb at onRect.left or offRect.left, depending on checked.

This works for a drag, but it is the only interaction the view understands, and a tap is treated as a very short drag. Take the track of 100 px and thumb of 40 px that the existing comments use. On a switch that is on, a tap at x = 80 jumps the thumb under the finger, then releases at 80 ≥ 50, so checked stays true and no callback fires. The user tapped and nothing changed. A tap at x = 20 on the same switch turns it off. Whether a tap toggles depends on which half of the control was touched, which is not how a switch is expected to behave. The settings screens that use this view register toggle listeners and react to onToggled, so a tap that is silently ignored is a real usability gap.

The second weakness is visual. When dragging goes false, the next onDraw snaps the thumb to a rest position. After a drag released at x = 45, the thumb is drawn at left 25 in the dragging frame and at 0 in the very next frame. The release therefore reads as a jump rather than a motion. A tap has the same problem twice: once when the thumb leaps under the finger on ACTION_DOWN, and again on release.

I want a tap to flip the state regardless of where it lands, and a drag to keep its existing rule. I also want the thumb to travel to its resting place over a short time after any release or cancel. These belong together. Once a tap flips the state, the thumb has to move from one end to the other, and without a glide that is just a bigger jump.

To tell a tap from a drag I split the gesture state in two. A new pressed flag is true from an accepted ACTION_DOWN until the gesture ends. dragging now becomes true only once the finger has moved further than the platform touch slop from downX, taken from ViewConfiguration's scaled touch slop when the bitmaps are loaded. Because onDraw already follows the finger only while dragging is true, the thumb now stays put during a press that has not moved yet. The thumb-following code itself needs no change. thumbX is still updated on every move, so when the slop is crossed the thumb appears under the finger as before.

On ACTION_UP, if pressed is false the case just breaks out. That covers the gesture having been rejected at ACTION_DOWN, which returns false anyway. Otherwise the state is set from the release position when dragging, with the same half-width comparison as today, and simply inverted when not dragging. The existing check of last against checked before calling onToggled stays as it is. So a tap always notifies the listener, since it always flips, and a drag notifies only when it lands on the other side, as it does now. This is the one difference a caller of setToggleListener will notice: taps that used to be ignored, or that depended on the half touched, now always produce an onToggled call with the inverted state.

I considered driving the glide with a ValueAnimator, but the class does all its rendering from plain fields in onDraw and never holds any other objects beyond bitmaps, rects and the toggle listener. A time-based interpolation fits that style better. startSettle records the thumb's last drawn left edge, the start time from SystemClock.uptimeMillis and a settling flag.

onDraw gains a branch between the dragging and resting cases. It computes the elapsed fraction of SETTLE_DURATION, which is 150 ms, and interpolates from settleFromX to the rest position of the current checked state. It draws the track and thumb bitmaps for that state and requests another frame with invalidate while the glide is unfinished. When the fraction reaches 1 it is clamped and settling is cleared, so the last frame lands exactly on the rest position. That frame requests no further redraw, after which the ordinary resting branch takes over.

To know where a glide starts, onDraw stores the clamped x it just used in lastThumbLeft before drawing the thumb. Storing the clamped value matters. A drag released past the track end has thumbX beyond the track, but the thumb was drawn at most at width minus thumb width, and the glide has to start from what the user saw.

With the new lines, the switch that is on and tapped at x = 80 stays visually at rest during the press. The release flips checked to false and calls onToggled(id, false), and the thumb glides from left 60 to left 0 over 150 ms. A drag on that track released at x = 45 still ends off, as before, but the thumb moves from left 25 to 0 over the same time. A drag that ends at x = 90 has been drawn at left 70 clamped to 60, and the glide goes from 60 to onRect.left, which is 60. It is effectively a no-op and finishes after one duration without visible motion.

ACTION_CANCEL keeps the state unchanged, as today. If the thumb had been following the finger, it now glides back to its resting place instead of snapping. A cancel before the slop was crossed needs no glide, because the thumb never left its rest position. Both flags are cleared either way.

A new press arriving mid-glide clears settling. The press itself starts with dragging false, so the thumb shows at the rest position of the already updated state until the finger moves. That is consistent and avoids two animations fighting over the thumb.

setChecked must stay instant, because the activities call it during setup to restore saved flags, and an animation from the default left position on first display would look wrong. It now clears settling first, so a programmatic change in the middle of a glide wins immediately. It also sets lastThumbLeft to the rest left for the new state, so a glide started before the next draw begins from the right place. It still does not notify the listener. The odd thumbX values it assigns are left alone, since thumbX is only read while dragging and ACTION_DOWN overwrites it.

Several comments become false and need mending. The class comment now mentions the glide, the tap rule and that setChecked skips the glide. The ACTION_DOWN comment must say that pressed, as well as dragging, stays false when the down is rejected. The release comment must say the position rule applies only after a drag.

A test should pin down four cases on a switch with known bitmap sizes. A down and up at the same point flips checked and fires onToggled exactly once, on either half and from either state. A move beyond the touch slop followed by a release on the same side as the current state fires nothing. A cancel after a drag leaves checked unchanged. setChecked during a glide leaves the view not settling, with the thumb drawn at the rest position of the new state on the next frame.

@@ -7,23 +7,46 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorvofen.wemeet.R;
 
 /**
  * Draws an on/off slide switch from bitmaps: a track image for each state and a thumb that follows
- * the finger while dragging and sits at the left or right end otherwise. The view is its own touch
- * listener. onTouch updates dragging, thumbX and checked and requests a redraw, and onDraw picks
- * the track and thumb from those fields. The toggle listener hears only about releases that flip
- * checked; setChecked changes state without notifying it.
+ * the finger while dragging, glides to the left or right end after a release, and sits there
+ * otherwise. The view is its own touch listener. onTouch updates pressed, dragging, thumbX and
+ * checked and requests a redraw, and onDraw picks the track and thumb from those fields. A tap
+ * flips checked; a drag sets it from the release position. The toggle listener hears only about
+ * releases that flip checked; setChecked changes state at once, without a glide and without
+ * notifying it.
  */
 public class SlipButton extends View implements View.OnTouchListener {
 	private boolean checked = false;
+	/**
+	 * pressed is true from an accepted ACTION_DOWN until the gesture ends; dragging becomes true
+	 * only once the finger has moved further than touchSlop from downX, and only then does the
+	 * thumb follow the finger.
+	 */
+	private boolean pressed = false;
 	private boolean dragging = false;
 	private boolean hasListener = false;
+	/**
+	 * After a release or cancel the thumb glides from settleFromX to the rest position of the
+	 * current state over SETTLE_DURATION milliseconds instead of jumping there.
+	 */
+	private static final long SETTLE_DURATION = 150;
+	private boolean settling = false;
+	private float settleFromX;
+	private long settleStart;
+	/**
+	 * Left edge of the thumb as last drawn, in view pixels; a glide starts from here.
+	 */
+	private float lastThumbLeft;
+	private int touchSlop;
 	/**
 	 * thumbX is the finger's x in view pixels; onDraw uses it only while dragging.
 	 */
@@ -53,6 +76,9 @@
 	}
 
 	public void setChecked(boolean on) {
+		// A programmatic change jumps straight to the new state; it never glides and it stops any
+		// glide still running from an earlier release.
+		settling = false;
 		if (on) {
 			checked = true;
 			thumbX = 79;
@@ -66,11 +92,13 @@
 			thumbBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.white_btn_off);
 		}
+		lastThumbLeft = checked ? onRect.left : offRect.left;
 		invalidate();
 	}
 
 	private void initBitmaps() {
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		trackOnBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.icon_btn_on);
 		trackOffBitmap = BitmapFactory.decodeResource(this.getResources(),
@@ -111,6 +139,25 @@
 			} else {
 				x = thumbX - thumbBitmap.getWidth() / 2;
 			}
+		} else if (settling) {
+			// Glides from where the thumb was last drawn to the rest position of the new state. The
+			// track already shows the new state.
+			float fraction = (SystemClock.uptimeMillis() - settleStart) / (float) SETTLE_DURATION;
+			if (fraction >= 1) {
+				fraction = 1;
+				settling = false;
+			}
+			float target = checked ? onRect.left : offRect.left;
+			x = settleFromX + (target - settleFromX) * fraction;
+			if (checked) {
+				canvas.drawBitmap(trackOnBitmap, matrix, paint);
+				thumbBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.white_btn_on);
+			} else {
+				canvas.drawBitmap(trackOffBitmap, matrix, paint);
+				thumbBitmap = BitmapFactory.decodeResource(getResources(),
+						R.drawable.white_btn_off);
+			}
 		} else {
 			if (checked) {
 				x = onRect.left;
@@ -132,39 +179,64 @@
 		} else if (x > trackOnBitmap.getWidth() - thumbBitmap.getWidth()) {
 			x = trackOnBitmap.getWidth() - thumbBitmap.getWidth();
 		}
+		lastThumbLeft = x;
 		canvas.drawBitmap(thumbBitmap, x, 0, paint);
+
+		// Asks for the next frame until the glide reaches its end.
+		if (settling) {
+			invalidate();
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A down outside the on-track bitmap returns false, so the gesture is not consumed and
-			// dragging stays false.
+			// pressed and dragging stay false.
 			if (event.getX() > trackOnBitmap.getWidth()
 					|| event.getY() > trackOnBitmap.getHeight()) {
 				return false;
 			}
-			dragging = true;
+			// The thumb stays at rest until the finger moves past touchSlop; a press during a
+			// glide stops the glide.
+			settling = false;
+			pressed = true;
+			dragging = false;
 			downX = event.getX();
 			thumbX = downX;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			thumbX = event.getX();
+			if (pressed && !dragging && Math.abs(thumbX - downX) > touchSlop) {
+				dragging = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (!pressed) {
+				break;
+			}
+
+			boolean last = checked;
+
+			if (dragging) {
+				// After a drag the release position alone decides the state: track 100, release
+				// at 50 gives on, at 49 gives off.
+				if (event.getX() >= (trackOnBitmap.getWidth() / 2)) {
+					checked = true;
+				} else {
+					checked = false;
+				}
+			} else {
+				// A tap, a press that never moved past touchSlop, flips the state wherever it
+				// lands.
+				checked = !checked;
+			}
+
+			pressed = false;
 			dragging = false;
-
-			boolean last = checked;
-
-			// The release position alone decides the state: track 100, release at 50 gives on, at
-			// 49 gives off.
-			if (event.getX() >= (trackOnBitmap.getWidth() / 2)) {
-				checked = true;
-			} else {
-				checked = false;
-			}
+			startSettle();
 
 			// hasListener is set only by setToggleListener, so toggleListener is non-null whenever
 			// it is true.
@@ -175,6 +247,12 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			// The state stays as it was; a thumb that followed the finger glides back to its rest
+			// position.
+			if (dragging) {
+				startSettle();
+			}
+			pressed = false;
 			dragging = false;
 			break;
 
@@ -189,6 +267,15 @@
 	}
 
 	/**
+	 * Starts a glide from the thumb's last drawn position to the rest position of checked.
+	 */
+	private void startSettle() {
+		settleFromX = lastThumbLeft;
+		settleStart = SystemClock.uptimeMillis();
+		settling = true;
+	}
+
+	/**
 	 * Stores the id passed back in each onToggled call.
 	 */
 	public void setToggleListener(int toggleId, ToggleListener toggleListener) {
